An embalagem record keeps a separate integration error for each of its six operations, and each text is stored without saying which operation failed. Anyone wanting to show the user what went wrong has to collect and label them by hand. Offer one readable Portuguese text per record that lists every recorded error with its operation, and nothing at all when there is no error.

The class header describes one group of fields for each of inclusao, alteracao, exclusao, estoque, preco and custo, each ending in an error text, and says the data is read only through the getters and setters. So an error comes out as a bare string, and the only thing that ties it to an operation is the name of the getter the caller used. The listing in the client already goes through all six error getters, in a coalesce for the cell colours and again in a chain of null checks. That answers whether something failed, but a user also needs to know what failed, and in which operation.

I want the record to build that text itself, because it owns the six groups and their order. The new method descreverErrosIntegracao goes through them in the order the header gives, skips those with no error and joins the rest with a semicolon. Building it in the listing would work for one screen, but any other screen would need the same labels again. Taking the first non-null error is shorter, but it hides the later ones, and these groups can fail independently.

Take a record whose inclusao error is "Timeout" and whose preco error is "Valor recusado", with the other four null. Today a caller gets two unlabelled strings from two getters and has to compose any message itself. With the new method it gets "Inclusão: Timeout; Alteração de preço: Valor recusado". With only the custo error set to "Sem resposta", the result is "Alteração de custo: Sem resposta", with no leading separator.

When all six are null I return null instead of an empty string, so a caller can test the result the same way the listing tests the individual errors. For the same reason only null counts as no error: an empty error text still produces its label, since the listing's checks would treat that record as failed too. The labels carry accents, and I write those as Unicode escapes so the displayed text does not depend on the encoding the build uses for sources. I avoid a get prefix because this is a composed text and not a stored property; code that inspects bean properties should not start finding an extra one. It also means no PROPERTY_ constant is called for, as the header reserves those for field names.

The header's claim that data is read only through getters and setters stops being accurate, so it needs to mention the new text. The stored errors and their accessors stay as they are, so the listing keeps working unchanged; showing the text on screen is a separate step there. A test should pin down null for a record without errors, a single error without a separator, and all six set at once, checking labels and order. It should also clear one error through its setter and check that its part disappears, since the text is composed on each call.

@@ -4,8 +4,10 @@
  * four fields, one group each for inclusao, alteracao, exclusao, alteracao de estoque, alteracao
  * de preco and alteracao de custo. Each group has the same shape: a local date-time, an
  * integration date-time, a concluded flag and an error text. Data enters through the all-arguments
- * constructor and is then read or changed only through the getters and setters. Each PROPERTY_
- * constant holds the exact name of one field, so code can refer to a property by name as a string.
+ * constructor and is then read or changed only through the getters and setters, except that
+ * descreverErrosIntegracao joins the error texts of all the groups into one labelled text for
+ * display. Each PROPERTY_ constant holds the exact name of one field, so code can refer to a
+ * property by name as a string.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -509,6 +511,33 @@
     }
 
     /**
+     * Builds the text shown to the user for the errors of this record: each recorded error after
+     * the name of its operation, in group order, separated by semicolons. Returns null when no
+     * operation has an error. The accents are Unicode escapes, so the text does not depend on the
+     * source encoding.
+     */
+    public String descreverErrosIntegracao() {
+        final StringBuilder texto = new StringBuilder();
+        acrescentarErro(texto, "Inclus\u00e3o", integracaoInclusaoErro);
+        acrescentarErro(texto, "Altera\u00e7\u00e3o", integracaoAlteracaoErro);
+        acrescentarErro(texto, "Exclus\u00e3o", integracaoExclusaoErro);
+        acrescentarErro(texto, "Altera\u00e7\u00e3o de estoque", integracaoAlteracaoEstoqueErro);
+        acrescentarErro(texto, "Altera\u00e7\u00e3o de pre\u00e7o", integracaoAlteracaoPrecoErro);
+        acrescentarErro(texto, "Altera\u00e7\u00e3o de custo", integracaoAlteracaoCustoErro);
+        return texto.length() == 0 ? null : texto.toString();
+    }
+
+    private static void acrescentarErro(final StringBuilder texto, final String operacao, final String erro) {
+        if (erro == null) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("; ");
+        }
+        texto.append(operacao).append(": ").append(erro);
+    }
+
+    /**
      * May return null, because the field is a Long and the constructor and setter accept null, so
      * callers that unbox the result to a long must check for null first.
      */
